Events can only be loaded from a database cursor one at a time, and only from its first row, so any screen that shows several events has to read the columns itself or query once per event. Loading should also cope with a row whose description is empty in the database (NULL): today that crashes instead of producing an event with no description. I want a way to turn every row of an event query into events, in row order. It should use exactly the same column rules as the single-event load, and leave the cursor where it was found.

Today the only way to build an event from the database is getEventDataFromCursor. It calls moveToFirst, copies that one row into a fresh EventDAO, and returns it. If the cursor is null or empty it returns an event with every field at its default. That suits a details screen that asks for one event by id, which is how the special event details screen uses it through mDBAdapter.getEvent(eventId). It does nothing for a query that returns many rows. Because the method always jumps to the first row, calling it in a loop over a cursor would return the first event again and again.

The column mapping is the real work here, and it lives inline in that one method: sixteen getColumnIndex lookups, the "~" to line-break conversion for descriptions, and the rule that only has_event_added equal to 1 means added. Any other code that needs a list of events has to copy that mapping or drift from it. I want the mapping to exist once, so I am pulling it into a private helper, readCurrentRow. It reads whatever row the cursor is currently on and never moves the cursor.

With that helper, getEventDataFromCursor becomes a thin wrapper. It still creates a default event, still calls moveToFirst, still reads only that row, and still leaves the cursor open on it. Its callers get the same object as before for every row that loaded before. The new public method, getEventListFromCursor, moves to the first row and reads each row in turn into its own EventDAO until moveToNext fails. It returns them in cursor order.

Cursor position matters more for a list read than for a single read. A caller that hands over a cursor it is also using, for example one backing an adapter, should not find it parked on the last row or past it. So the list method records getPosition before it starts and calls moveToPosition with that value when it is done. If the cursor had never been moved, that position is -1. moveToPosition(-1) is allowed: it returns false and leaves the cursor before the first row, which is where it started. The single-row method keeps its current habit of staying on the first row, because its comment says so and a caller might rely on it.

For a null or empty cursor, the list method returns an empty list rather than null. That matches how the single method never returns null. Callers can iterate the result without checking it. Neither method closes the cursor; the caller that opened it still owns it.

Reading many rows also makes the repeated getColumnIndex calls worth looking at. The current code looks up each column name for each value it reads. That costs little for one row, but across a whole result set the same sixteen lookups repeat on every row even though the names and the result shape never change. I am resolving the indexes once per cursor into a small private holder, EventColumns, and passing it to readCurrentRow. Both public methods build it the same way. I keep using getColumnIndex, not getColumnIndexOrThrow. A missing column therefore still yields -1 and still fails at the read in the same way as today, so a query that loads today still loads and one that fails today still fails at the same call.

The other weakness is the description. The present line calls replace directly on the result of cursor.getString for event_description, and the comment beside it admits that a null description throws NullPointerException. For one event that crashes a details screen. For a list it is worse: one event with no description in the table would throw away every other row. I am routing the stored value through a small helper that returns null for null and otherwise does the same replace of "~" with "\r\n". This is the one change existing callers can notice. A row that used to throw now gives an event whose getDescription is null.

That has a knock-on effect I should note rather than fix here. The notes screen probably passes the description straight to Html.fromHtml. A null there may still need a check on that side. Before, those screens never got that far, because the load itself threw. Nothing about non-null descriptions changes.

Two examples make the behaviour concrete. For a cursor with one row whose event_description is "Day 1~Day 2" and whose has_event_added is 1, both the old and new getEventDataFromCursor give an event with description "Day 1\r\nDay 2" and isEventAdded true. getEventListFromCursor on the same cursor gives a one-element list holding an equal event, and the cursor ends back at position -1 if that is where it started. Now take a cursor with three rows where the second row's event_description is NULL. The old single method reads only row one and never notices. Any hand-written loop using the old inline code would throw on row two. The new list method returns three events, and the second has a null description.

I considered a different approach: a loop in the list method that moves the cursor and then calls getEventDataFromCursor. That cannot work, because the single method always calls moveToFirst. I also considered adding a position parameter to the single method. That would change a public signature or add an overload whose meaning overlaps the list method. Reading the current row through a private helper keeps the public surface to one new method and leaves the existing one's signature and contract alone.

The fields that the cursor never fills stay as they are in both paths: category name, convention id, length, row type, key, inactive flag and updated date. The single method's closing comment still holds, and I am saying the same in the doc of the list method so nobody expects row type or key to come back filled in. The class header comment described loading only through getEventDataFromCursor and the first row, so it needs to mention the list load. The javadoc on getEventDataFromCursor should also point at the new method for multi-row queries.

The list method needs java.util.List and java.util.ArrayList, so those imports come with it. I use explicit type arguments on ArrayList to stay in the plain style of the file. The nested holder sits at the bottom of the class, private and static, so nothing outside can depend on it.

A test should pin down several things. The single-row method still returns an all-default event for null and for empty cursors. It still reads only the first row of a multi-row cursor and leaves the cursor there. The list method returns rows in order with one distinct object per row. It restores the cursor to its starting position, including -1. A null description yields a null field in both methods instead of an exception. The "~" conversion and the equal-to-1 rule for has_event_added behave the same in both paths, for example a value of 2 still reads as not added.

@@ -1,12 +1,16 @@
 /*
  * Holds one event's data. It is filled through setters, through the six-argument constructor, or
- * by getEventDataFromCursor, which copies the first row of a database cursor. Dates and times are
- * kept as the stored strings, with separate UTC start and end fields, and no field is derived from
- * another.
+ * from database cursors: getEventDataFromCursor copies the first row of a cursor, and
+ * getEventListFromCursor copies every row into a list. Both share one column mapping. Dates and
+ * times are kept as the stored strings, with separate UTC start and end fields, and no field is
+ * derived from another.
  */
 package com.talbera.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDAO {
 
@@ -72,7 +76,8 @@
 	}
 	
 	/**
-	 * This method will extract data stored in cursor and populate DAO soley from db operation
+	 * This method will extract data stored in cursor and populate DAO soley from db operation. Only
+	 * the first row is used; use getEventListFromCursor to read every row of a query.
 	 * 
 	 * @param cursor
 	 *            : Cursor object from db query
@@ -85,35 +90,76 @@
 		// Only the first row is read, whatever the cursor's current position; the cursor is left
 		// open at that row, so the caller still closes it.
 		if (cursor != null && cursor.moveToFirst()) {
-			// Every column name below must be present in the query's result, since each value is
-			// read at the index that getColumnIndex returns.
-			event.setID(cursor.getLong(cursor.getColumnIndex("event_id")));
-			event.setName(cursor.getString(cursor.getColumnIndex("event_name")));
-			// Stored descriptions use "~" for line breaks, so "Day 1~Day 2" becomes two lines; a
-			// null description throws NullPointerException on replace.
-			event.setDescription(cursor.getString(cursor.getColumnIndex("event_description")).replace("~", "\r\n"));
-			event.setStartDate(cursor.getString(cursor.getColumnIndex("event_start_date")));
-			event.setStartTime(cursor.getString(cursor.getColumnIndex("event_start_time")));
-			event.setEndDate(cursor.getString(cursor.getColumnIndex("event_end_date")));
-			event.setEndTime(cursor.getString(cursor.getColumnIndex("event_end_time")));
-			// Only the value 1 marks the event as added; 0, 2 or any other value gives false.
-			event.setEventAdded(cursor.getInt(cursor.getColumnIndex("has_event_added")) == 1);
-			event.setReminder(cursor.getInt(cursor.getColumnIndex("event_reminder")));
-			event.setCalendarID(cursor.getLong(cursor.getColumnIndex("event_calendar_id")));
-			event.setLocation(cursor.getString(cursor.getColumnIndex("event_location")));
-			event.setCategoryID(cursor.getInt(cursor.getColumnIndex("event_category_id")));
-			event.setNote(cursor.getString(cursor.getColumnIndex("event_note")));
-			// The image URL is read from the company_image column rather than from an event_
-			// column.
-			event.setImageUrl(cursor.getString(cursor.getColumnIndex("company_image")));
-			event.setUTCStartTime(cursor.getString(cursor.getColumnIndex("event_start_date_utc")));
-			event.setUTCEndTime(cursor.getString(cursor.getColumnIndex("event_end_date_utc")));
+			readCurrentRow(event, cursor, new EventColumns(cursor));
 		}
 		// Category name, convention ID, length, row type, key, inactive flag and updated date are
 		// never read from the cursor, so they keep their defaults.
 		return event;
 	}
 
+	/**
+	 * Reads every row of the cursor, in cursor order, into its own EventDAO using the same column
+	 * mapping as getEventDataFromCursor. Category name, convention ID, length, row type, key,
+	 * inactive flag and updated date are not read, so they keep their defaults in every event.
+	 * 
+	 * @param cursor
+	 *            : Cursor object from db query
+	 * @return : list of EventDAO objects, empty (never null) for a null or empty cursor
+	 */
+	public static List<EventDAO> getEventListFromCursor(Cursor cursor) {
+		List<EventDAO> events = new ArrayList<EventDAO>();
+		if (cursor == null) {
+			return events;
+		}
+		// The cursor is returned to where the caller left it, which may be -1 (before the first
+		// row); it stays open, so the caller still closes it.
+		int originalPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			EventColumns columns = new EventColumns(cursor);
+			do {
+				EventDAO event = new EventDAO();
+				readCurrentRow(event, cursor, columns);
+				events.add(event);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(originalPosition);
+		return events;
+	}
+
+	/**
+	 * Copies the row the cursor is currently on into the given event. The cursor is not moved.
+	 */
+	private static void readCurrentRow(EventDAO event, Cursor cursor, EventColumns columns) {
+		event.setID(cursor.getLong(columns.id));
+		event.setName(cursor.getString(columns.name));
+		event.setDescription(toDisplayDescription(cursor.getString(columns.description)));
+		event.setStartDate(cursor.getString(columns.startDate));
+		event.setStartTime(cursor.getString(columns.startTime));
+		event.setEndDate(cursor.getString(columns.endDate));
+		event.setEndTime(cursor.getString(columns.endTime));
+		// Only the value 1 marks the event as added; 0, 2 or any other value gives false.
+		event.setEventAdded(cursor.getInt(columns.eventAdded) == 1);
+		event.setReminder(cursor.getInt(columns.reminder));
+		event.setCalendarID(cursor.getLong(columns.calendarID));
+		event.setLocation(cursor.getString(columns.location));
+		event.setCategoryID(cursor.getInt(columns.categoryID));
+		event.setNote(cursor.getString(columns.note));
+		event.setImageUrl(cursor.getString(columns.imageUrl));
+		event.setUTCStartTime(cursor.getString(columns.utcStartTime));
+		event.setUTCEndTime(cursor.getString(columns.utcEndTime));
+	}
+
+	/**
+	 * Stored descriptions use "~" for line breaks, so "Day 1~Day 2" becomes two lines. A null
+	 * description stays null instead of failing the whole read.
+	 */
+	private static String toDisplayDescription(String storedDescription) {
+		if (storedDescription == null) {
+			return null;
+		}
+		return storedDescription.replace("~", "\r\n");
+	}
+
 	public long getKey() {
 		return mKey;
 	}
@@ -298,4 +344,49 @@
 		this.mUpdatedDate = mUpdatedDate;
 	}
 
+	/**
+	 * Column indexes of an event query, looked up once per cursor. Every column name below must be
+	 * present in the query's result, since each value is read at the index that getColumnIndex
+	 * returns.
+	 */
+	private static final class EventColumns {
+		final int id;
+		final int name;
+		final int description;
+		final int startDate;
+		final int startTime;
+		final int endDate;
+		final int endTime;
+		final int eventAdded;
+		final int reminder;
+		final int calendarID;
+		final int location;
+		final int categoryID;
+		final int note;
+		final int imageUrl;
+		final int utcStartTime;
+		final int utcEndTime;
+
+		EventColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("event_id");
+			name = cursor.getColumnIndex("event_name");
+			description = cursor.getColumnIndex("event_description");
+			startDate = cursor.getColumnIndex("event_start_date");
+			startTime = cursor.getColumnIndex("event_start_time");
+			endDate = cursor.getColumnIndex("event_end_date");
+			endTime = cursor.getColumnIndex("event_end_time");
+			eventAdded = cursor.getColumnIndex("has_event_added");
+			reminder = cursor.getColumnIndex("event_reminder");
+			calendarID = cursor.getColumnIndex("event_calendar_id");
+			location = cursor.getColumnIndex("event_location");
+			categoryID = cursor.getColumnIndex("event_category_id");
+			note = cursor.getColumnIndex("event_note");
+			// The image URL is read from the company_image column rather than from an event_
+			// column.
+			imageUrl = cursor.getColumnIndex("company_image");
+			utcStartTime = cursor.getColumnIndex("event_start_date_utc");
+			utcEndTime = cursor.getColumnIndex("event_end_date_utc");
+		}
+	}
+
 }
